The configurator repeats itself in two spots. Linking a plugin's read configuration as a change listener of its mutable configuration is written twice, once in each lookup method, with slightly different casts and conditions. The blocking lookup's private listener also has two callbacks that repeat the same wake-up sequence. Each link or wake-up rule now has to be kept in step in two places. I would like each rule written once and shared by both paths. Behaviour must not change: the same caching, the same links, the same ready and failure outcomes and the same exceptions.

Two pieces of logic live twice in this class. The first sits in getConfiguration and getMutableConfiguration. After caching its own entry, each method checks whether the other map holds an entry for the same pluginId. If it does, the method calls addConfigurationChangeListener on the mutable configuration and passes the read one, cast to Configuration. The two copies are written from opposite sides. getConfiguration tests mutableConfigMap and casts its local pluginConfig. getMutableConfiguration tests configMap and casts the value it fetches. So a reader has to check both to see that they make the same link.

The second duplicate is in SynchronousConfigurationReadyListener. configurationReady and configurationCallFailed both assign configuration and then, under the monitor, set gotResult and call notify. Only the assigned value differs: the event's configuration in one, null in the other. The comment that explains why gotResult is set under the monitor sits on one copy only, though it applies to both.

For the linking I want one private method that takes the pluginId. It links only when both configMap and mutableConfigMap contain that id. Testing both maps costs nothing, because at each call site one of the tests is always true. getConfiguration has just found or put its entry in configMap, and getMutableConfiguration has just done the same in mutableConfigMap. So the combined condition reduces to exactly the old single test in each caller. The read configuration comes from configMap and is cast to Configuration, as both copies did. That map only ever receives Configuration instances, and in getConfiguration the cached value is the same object as the local pluginConfig.

I considered passing the two configuration objects into the helper instead. That would leave each caller deciding whether the other side exists, which is the part that is duplicated now, so I reject it.

Order matters and stays the same. In getConfiguration the cached branch still calls crl.configurationReady before the link is made, and the link still happens before the return. If the Configuration or MutableConfiguration constructor throws, nothing is put in the map and the helper is never reached, as before. The link is still added on every call in which both entries exist. Two read requests after one mutable request therefore register the listener twice, exactly as the present code does. Fixing that would change behaviour, so I leave it out of this cleanup.

For the listener I fold the shared tail into a private method that takes the result. configurationReady passes cre.getConfiguration() and configurationCallFailed passes null. I keep the assignment to configuration outside the synchronized block, as it is today. Moving it inside would be a memory-visibility change rather than a refactor. The comment about setting gotResult under the monitor moves onto the helper, where it covers both callbacks. The comment in getConfiguration that says getMutableConfiguration "makes the same link" needs rewording, since both methods now go through one shared step.

Two examples, using the plugin id "gov.va.med.hds.cd.prism". Suppose getMutableConfiguration is called first and getConfiguration second. Today the second call finds the mutable entry and adds the new Configuration as its listener. With the helper, the second call finds both entries and adds that same object. In the reverse order the result is the same: the mutable request finds the cached read configuration and links it. For the blocking path, suppose the lookup fails. Today configurationCallFailed sets configuration to null, wakes the waiter, and the waiter throws ConfigurationException with "time out!!!". With the helper, finish(null) does the same assignment and notify, and the message is unchanged. The caller that builds a fresh Configurator, starts it and asks for that id with a 20000 timeout therefore gets the same configuration as before.

A test should pin down both request orders and check that the mutable configuration ends up with the read configuration among its change listeners. It should also check the failure path of the blocking call, that is, a failure callback before the wait and one after it, and confirm that each ends in a ConfigurationException without waiting for the full timeout.

@@ -91,21 +91,21 @@
 		}
 
 		public void configurationReady(ConfigurationReadyEvent cre) {
-
-			configuration = cre.getConfiguration();
-
-			// gotResult is set under the monitor so that a callback arriving before the waiting
-			// thread checks it is not missed.
-			synchronized (this) {
-				gotResult = true;
-				this.notify();
-			}
-
+			finish(cre.getConfiguration());
 		}
 
 		public void configurationCallFailed(ConfigurationException ce) {
-
-			configuration = null;
+			finish(null);
+		}
+
+		/**
+		 * Records the outcome of the lookup and wakes the waiting thread; a null result stands
+		 * for a failure. gotResult is set under the monitor so that a callback arriving before
+		 * the waiting thread checks it is not missed.
+		 */
+		private void finish(IConfiguration result) {
+
+			configuration = result;
 
 			synchronized (this) {
 				gotResult = true;
@@ -149,12 +149,9 @@
 		}
 
 		// Registers the read configuration as a change listener of an existing mutable one;
-		// getMutableConfiguration makes the same link when the two are requested in the other
-		// order.
-		if (mutableConfigMap.containsKey(pluginId)) {
-			IConfiguration pluginMutableConfig = (IConfiguration) mutableConfigMap.get(pluginId);
-			pluginMutableConfig.addConfigurationChangeListener((Configuration) pluginConfig);
-		}
+		// getMutableConfiguration goes through the same step when the two are requested in the
+		// other order.
+		linkConfigurations(pluginId);
 		return pluginConfig;
 	}
 
@@ -176,11 +173,21 @@
 			mutableConfigMap.put(pluginId, pluginMutableConfig);
 		}
 
-		if (configMap.containsKey(pluginId)) {
-			IConfiguration pluginConfig = (Configuration) configMap.get(pluginId);
-			pluginMutableConfig.addConfigurationChangeListener((Configuration) pluginConfig);
-		}
+		linkConfigurations(pluginId);
 		return pluginMutableConfig;
+	}
+
+	/**
+	 * Registers the read configuration of a plugin as a change listener of its mutable
+	 * configuration when both are cached, and does nothing while either is still missing. Both
+	 * getConfiguration and getMutableConfiguration call this after caching their own entry, so
+	 * the link is made no matter in which order the two are requested.
+	 */
+	private void linkConfigurations(String pluginId) {
+		if (configMap.containsKey(pluginId) && mutableConfigMap.containsKey(pluginId)) {
+			IConfiguration pluginMutableConfig = (IConfiguration) mutableConfigMap.get(pluginId);
+			pluginMutableConfig.addConfigurationChangeListener((Configuration) configMap.get(pluginId));
+		}
 	}
 
 	public void parameterDefinitionQuery(IParameterDefinitionCallListener listener)
